Dates written in the older dotted style, such as "2024.01.15", cannot be parsed today: only the compact YYYYMMDD form works, and a dotted date ends in a number format error. The DICOM standard keeps the dotted style readable for backward compatibility, and archives can still hold it. Please accept YYYY.MM.DD as well and say so in the input's description. Compact dates must give the same results as now.

The parser takes the date apart by fixed position: the year from characters 0 to 4, the month from 4 to 6 and the day from 6 to 8. That fits YYYYMMDD only. With "2024.01.15" the length check passes, since the string has ten characters, and the year reads as 2024, but the month slice is ".0" and Integer.parseInt throws a NumberFormatException. The user most likely sees a failed processing step for a date that is perfectly readable.

Only the positions are wrong, so I let the start of the month and the start of the day vary. They stay at 4 and 6 by default and become 5 and 8 when the string is dotted. "2024.01.15" then gives the slices "01" and "15", so month 1 and day 15, while "20240115" still slices at 4 and 6 and gives the same values as before. The alternative is to strip every period up front, but that would also accept oddly placed ones: "2024.0115" fails now on ".0" and would quietly become a valid date. A new property for choosing the input style would be worse still, because the string already shows which style it uses and a user would have to know it in advance.

The test for the dotted style asks for a period at index 4, a period at index 7 and at least ten characters. The length condition keeps the day slice, 8 to 10, inside the string. No input that parses today can change its result, because a period at index 4 always lands at the front of the present month slice, and parseInt rejects that. Incomplete forms such as "2024.01.5" or "2024.1.15" have nine characters, miss the condition and fail on the month slice as they do now. I leave them alone, since padding single digits would be guessing at a format that the standard does not describe. Dashed dates such as "2024-01-15" also keep failing, on the day slice "1-".

Two existing behaviours carry over. Text after the day is still ignored, so "2024.01.15 extra" reads like "2024.01.15", and month and day are still not range checked, so "2024.13.99" gives 13 and 99 just as "20241399" does. The comment about ignoring everything after the eighth character would be false for dotted input, so it has to speak of the day instead. The class comment and DATE_DESC both name YYYYMMDD as the only format and need the second one. The DATE_DESC text is probably shown to users next to the input, so its new wording is a change they can notice.

A test should pin down that "2024.01.15" and "20240115" give equal outputs in both the year, month and day format and the time format. It should also check that "2024.01.5" and "2024.0115" still fail, and that a string under eight characters still returns early without an error.

@@ -12,8 +12,9 @@
 
 /**
  * This processor reads a date string (written in the DICOM format
- * YYYYMMDD) and parses it into either numerical information (year,
- * month, day) or a time in milliseconds.
+ * YYYYMMDD, or in the older dotted format YYYY.MM.DD) and parses it
+ * into either numerical information (year, month, day) or a time in
+ * milliseconds.
  */
 
 public class DicomDateParser extends Processor {
@@ -23,7 +24,7 @@
    private static String DATE_NAME =
       "DICOM Date String"; 
    private static String DATE_DESC =
-      "String in the format YYYYMMDD.";
+      "String in the format YYYYMMDD or YYYY.MM.DD.";
 
    private static String YEAR_NAME =
       "Year";
@@ -113,7 +114,7 @@
          String date = ( String ) _getInputValue( DATE_NAME, "" );
          date = date.trim();
          // Inputs shorter than eight characters leave every output unset rather than failing;
-         // longer input is accepted and characters after the eighth are ignored.
+         // longer input is accepted and characters after the day are ignored.
          if ( date.length() < 8 ) {
             return;
          }
@@ -121,10 +122,22 @@
          // Parse the date string.
 
          int year = Integer.parseInt( date.substring( 0, 4 ) );
+
+         // The older dotted format (YYYY.MM.DD) puts a period before the month and another before
+         // the day, so those fields start one and two characters later.  Both periods and two
+         // characters for the day must be present; anything else is read as YYYYMMDD.
+         int monthStart = 4;
+         int dayStart = 6;
+         if ( date.length() >= 10 &&
+              date.charAt( 4 ) == '.' && date.charAt( 7 ) == '.' ) {
+            monthStart = 5;
+            dayStart = 8;
+         }
+
          // Digits are not range checked, so "20241399" parses to month 13 and day 99 without error
          // in Year/Month/Day mode.
-         int month = Integer.parseInt( date.substring( 4, 6 ) );
-         int day = Integer.parseInt( date.substring( 6, 8 ) );
+         int month = Integer.parseInt( date.substring( monthStart, monthStart + 2 ) );
+         int day = Integer.parseInt( date.substring( dayStart, dayStart + 2 ) );
 
          // Set up the outputs.
 
